When a tab on the special offers screen sends a second list request before the first has come back, a failure of the first request is silently dropped. The tab is never told that the page it asked for did not arrive, so it can keep waiting or end up with a gap. Every list request that fails should produce the network error for the tab it was sent for, whether or not a newer request for that tab has gone out since. A tab may therefore get more than one network error if several of its requests fail. Failures that match no request sent from here should still be ignored.

The failure path has to answer one question: given the sequence number of a failed response, which tab sent the request? At present requestSpecialOfferList writes the use case id into a SparseArray under the tab type, and onResultError searches the values of that array for the sequence number. The type is the key, so there is room for exactly one id per tab, and that is where information gets lost.

The comment beside the put says so itself: each new request for a tab replaces the previous id, and only the latest request's errors can be mapped. The branch in onResultError accepts the consequence. When the lookup gives -1 it returns true, which claims the error as handled while the view hears nothing beyond hideLoading. For a response that belongs to nobody that is reasonable. For a page this presenter asked for a moment ago, it is a lost failure.

A concrete case: requestSpecialOfferList(1, 2) goes out with id 41, and before it returns requestSpecialOfferList(1, 3) goes out with id 42. The array now holds 42 under key 1 and nothing else. An error with sequence number 41 finds no matching value, the lookup gives -1, and the method returns without calling showNetworkError. Page 2 has failed, and the tab has no way to know. An error with sequence number 42 does find key 1, so showNetworkError(1) is called, which is why the ordinary case of one request at a time looks healthy.

The relation is simply stored the wrong way round. A tab can have many requests, but a request has one tab, so the request id is the natural key and the type is the value. I turn it over: a SparseIntArray named listRequestTypes, with the use case id as key and the type as value. In the example it holds 41 to 1 and 42 to 1. An error with 41 finds type 1 and calls showNetworkError(1), and an error with 42 gives the same call as today. If both fail, the tab is told twice, once for each page it is missing.

I considered keeping the type as the key and holding a list of ids under it. That would also keep the older ids, but every failure would then need a search through nested lists to arrive at a fact the inverted map gives directly. Another possibility is to refuse or delay a second request while one for the same tab is running. That changes when requests are sent, which is a much larger change in behaviour than making failures arrive, and a refresh during a slow page load would suffer from it.

Turning the map over also removes the need for findKeyByValue, which searches for a key by its value and lives in a class about order list dialogs. The new lookup is indexOfKey followed by valueAt, both from the platform's SparseIntArray. I only drop the import here; the helper itself stays where it is, since other code probably uses it. Testing the index for being negative also means that no tab type doubles as a marker for not found, as -1 does now.

The lookup moves into a small private method, showListError, so that the case for tag 196 keeps only the cast and one call, followed by the return true that is already there. An unknown sequence number still results in no showNetworkError call and still counts as handled. That matters because an error with this tag which matches nothing should not start being passed on as unhandled just because I reorganised the bookkeeping.

The lazy getter goes too. Its comment claims that tag 196 errors can only arrive after the array exists, yet requestSpecialOfferList calls executeUseCase first and reaches the getter only afterwards. If the very first request failed before executeUseCase returned, onResultError would hand a null array to the lookup. A final field created with the presenter rules that state out at the cost of one small object. FragmentSpecialOffer builds the presenter with new SpecialOfferPresenter(this), and that construction needs no change.

I leave the moment of storing where it is, after the dispatch. Moving it ahead would be tempting, but it is only safe if the use case already has its final id before it is executed, and that still has to be checked. A failure delivered from inside executeUseCase would therefore find no entry and be ignored. That is a separate question from older requests being overwritten, and I would rather not risk the working mapping on an assumption about ids.

Entries are not removed. I could delete one when its error is reported, but then a second error with the same id would be swallowed where it gets through today. Clearing on success would need the request id to come with the successful result, which is something I would have to check first. The cost is a pair of ints per list request for as long as the presenter lives, and someone paging through offers produces few enough of those that I do not want a pruning rule that could bring back the very loss I am fixing.

The visible consequence lies in the view: showNetworkError can now be called for a tab while a newer request for it is still running, or after that request has succeeded. The method takes only the type, so the view cannot tell which page failed. It probably has to cope with an error after content has been loaded anyway, since a later page can fail on its own, but whether it keeps the offers already on screen in that situation should be checked by hand.

A test should pin down the overlapping case first: two requests for type 1 with different ids, then an error carrying the older id, expecting showNetworkError(1). Next, errors for both ids should give two calls. Requests for types 1 and 2 with interleaved failures should each reach their own tab, which guards against mixing up key and value. Last, an error with an id that was never stored, including one that arrives before any list request was sent, should return true and not call showNetworkError.

@@ -2,14 +2,14 @@
  * Sends ad and special offer list requests through executeUseCase and passes their results back to
  * the view. onResultOk chooses a handler by the result's use case tag, casting tag 138 to an ad
  * container and tag 196 to an offer list, and onResultError handles only tag 196. To find which
- * tab a failed list request belonged to, requestSpecialOfferList stores each request's use case id
- * under its type. onResultError then looks up the failing response's sequence number among those
- * stored ids.
+ * tab a failed list request belonged to, requestSpecialOfferList stores each request's type under
+ * its use case id. onResultError then looks up the failing response's sequence number among those
+ * ids, so an older request is still found after a newer one was sent for the same tab.
  */
 package com.selritix.jollychic.ui.sale.special;
 
 import android.support.annotation.NonNull;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.selritix.jollychic.base.activity.BasePresenter;
 import com.selritix.jollychic.base.activity.BaseView;
@@ -22,14 +22,15 @@
 import com.selritix.jollychic.api.ReviewApi;
 import com.selritix.jollychic.request.list.SpecialOfferListRequest;
 import com.selritix.jollychic.request.misc.HomeAdContainerRequest;
-import com.selritix.jollychic.ui.account.order.list.OrderListDialogs;
 import com.selritix.jollychic.ui.other.func.model.HomeAdContainerModel;
 import com.selritix.jollychic.ui.sale.special.model.SpecialOfferListModel;
 
 public class SpecialOfferPresenter extends BasePresenter implements SpecialOfferContract.Presenter {
 
-    // use case id of the last list request per tab type, to map a failed request back to its tab
-    private SparseArray<Integer> pageRequestIds;
+    // tab type of every list request sent, keyed by the request's use case id, to map a failed
+    // request back to its tab. A tab can have several requests running at once, so the id is the
+    // key and not the type. Entries are kept for as long as the presenter lives.
+    private final SparseIntArray listRequestTypes = new SparseIntArray();
 
     SpecialOfferPresenter(BaseView baseView) {
         super(baseView);
@@ -81,17 +82,10 @@
         switch (result.getUseCaseTag()) {
             case 196:
                 ResponseVolleyEntity resp = (ResponseVolleyEntity) result.getError();
-                // Maps the response's sequence number back to a tab: if requestSpecialOfferList(1,
-                // 3) stored id 42 under key 1, an error with seqNum 42 gives 1, and
-                // showNetworkError(1) is called.
-                int seqNumEqual = OrderListDialogs.findKeyByValue(pageRequestIds, resp.getSeqNum());
-                // -1 is taken to mean no stored id matched, for example an older request whose id
-                // was replaced by a newer one for the same type; the error is dropped.
-                if (seqNumEqual == -1) {
-                    return true;
-                }
-                ((SpecialOfferContract.View2)
-                        getView().getSub()).showNetworkError(seqNumEqual);
+                // The sequence number is the use case id of the failed request: if
+                // requestSpecialOfferList(1, 3) was stored with id 42, an error with seqNum 42
+                // calls showNetworkError(1), even if type 1 has sent another request since.
+                showListError(resp.getSeqNum());
                 return true;
             default:
                 return false;
@@ -115,18 +109,25 @@
                 new SpecialOfferListRequest.SpecialOfferListParams(type, pageNum, 12);
         SpecialOfferListRequest useCase = new SpecialOfferListRequest(createUseCaseBundle(), repository);
         executeUseCase(useCase, params);
-        // Stored after dispatch and keyed by type, so each new request for a tab replaces the
-        // previous id, and only the latest request's errors can be mapped.
-        getPageRequestIds().put(type, useCase.getUseCaseId());
+        // Stored after dispatch and keyed by use case id, so a new request for a tab leaves the
+        // entries of its older requests in place, and an error of any of them can be mapped.
+        listRequestTypes.put(useCase.getUseCaseId(), type);
     }
 
-    private SparseArray<Integer> getPageRequestIds() {
-        // Created on the first request, so onResultError can only receive 196 errors after this
-        // map exists.
-        if (pageRequestIds == null) {
-            pageRequestIds = new SparseArray<>();
+    /**
+     * Shows the network error on the tab that sent the given list request.
+     *
+     * @param requestId use case id of the failed request
+     */
+    private void showListError(int requestId) {
+        int index = listRequestTypes.indexOfKey(requestId);
+        // A negative index means that no list request was stored with this id; the error is
+        // dropped because there is no tab to show it on.
+        if (index < 0) {
+            return;
         }
-        return pageRequestIds;
+        ((SpecialOfferContract.View2)
+                getView().getSub()).showNetworkError(listRequestTypes.valueAt(index));
     }
 
 }
